SemanticsBlock can only forward its receiver to y_2.a together with the stored refs. A call site that needs one or two more semantics properties on the same node has no way to add them. It would have to wrap the modifier in a second semantics block, which also has to be built and kept in step.

I want to give the block an optional extra action that runs on the same receiver, after the usual call. It should apply whatever the variant number is. Every existing construction with just refs and a number must behave exactly as it does now.

Today every run of invoke goes through one of eighteen switch arms on variant. Each arm does the same three things: it casts the argument to SemanticsPropertyReceiver, passes it to Intrinsics.f with the label "$this$semantics", and calls y_2.a(receiver, this.refs). It then returns Unit.INSTANCE. The comment on the first arm says it plainly: whatever y_2.a does to the receiver is the whole effect of the block. The only input a caller controls is refs and the variant number, and the number does not change what runs.

That is the gap. The block is handed to a semantics modifier as its body, so the receiver it gets is the place where the node's properties are written. A caller that wants to set something beyond what y_2.a sets, such as a description or a test tag, cannot reach that receiver through this class. The only option left is to stack a second semantics modifier beside this one. That means a second lambda, a second modifier node, and two bodies that have to stay consistent.

The feature I want is an optional second function, stored at construction and run on the same receiver inside the same invoke. I will keep the existing two-argument constructor, SemanticsBlock(w_2, int), and have it delegate to a new three-argument one that takes a Function1 and stores it in a public final field named additional. The two-argument form passes null. So every current call site, for example new SemanticsBlock(measurer, 16) or new SemanticsBlock(priceMeasurer, 17), builds an object with no extra action and compiles unchanged. Function1 is already imported for the implements clause, so no new import is needed.

The extra action has to run in every arm, because the variant must still not affect what happens. I considered putting the callback invocation into each of the eighteen arms next to y_2.a. That would mean eighteen copies of a null check, and a future arm could easily miss it. Instead I will add a private helper, applyTo(SemanticsPropertyReceiver). It makes the y_2.a(receiver, this.refs) call and then, if additional is not null, invokes it with the receiver. Each arm's y_2.a line becomes a call to applyTo with its own receiver variable. The cast and the Intrinsics.f check stay in each arm exactly as they are.

I am deliberately not collapsing the switch into a single path. That would be a larger restructuring, unrelated to adding the option, and the variant field and its comment stay as they are. The order inside applyTo matters: y_2.a runs first and the caller's function second. That way the caller sees the receiver after the standard properties are set, and if both write the same property the caller's write probably lands last. I will note this in the comment so that it is a stated contract, not an accident.

Some comments become false and need rewording. The file header says each run hands the receiver and w_2 to y_2.a and returns Unit.INSTANCE. It should now say the optional function runs next if present. The first arm's remark that y_2.a is the whole effect is no longer true when additional is set. The default arm's comment says it calls y_2.a exactly as the numbered arms do. It should say it goes through the same helper.

Here is a worked example. Under the present lines, new SemanticsBlock(measurer, 9) invoked with a receiver r runs Intrinsics.f(r, "$this$semantics"), then y_2.a(r, measurer), and returns Unit.INSTANCE. Under the new lines it does the same, because additional is null and the helper skips it. Now take new SemanticsBlock(measurer, 17, f), where f sets some property. It lands in the default arm, runs the same Intrinsics.f check, then y_2.a(r, measurer), then f.invoke(r), and still returns Unit.INSTANCE. Whatever f returns is ignored.

On edge cases: if obj is not a SemanticsPropertyReceiver, the cast still fails before anything else runs, as today. If the extra function throws, y_2.a has already run and the exception propagates out of invoke. I do not want to swallow it, because a broken semantics body should surface. A negative variant, or any value above 16, reaches the default arm and therefore the helper, so the extra action runs there too. The new field is final and set once, like refs and variant, so the block stays immutable after construction.

Nothing else in the file needs to change. The refs Javadoc still holds, because refs is still passed unchanged as the second argument of y_2.a on every run. The variant Javadoc also holds, because every value still leads to the same call. The class still extends Lambda with arity 1, and only the three-argument constructor calls super(1).

A test should pin down several things. The two-argument constructor leaves additional null, and invoke returns Unit.INSTANCE with only the y_2.a effect. With the three-argument constructor, the function is invoked exactly once per run, with the identical receiver object, and after y_2.a. That holds for a numbered variant such as 2, for 17, and for a negative value, which all reach the same helper. Another check should confirm that a throwing extra function propagates its exception out of invoke.

@@ -3,7 +3,9 @@
  * SemanticsPropertyReceiver. The variant stored at construction feeds a switch whose eighteen
  * arms, 0 to 16 plus default, all make that same call with the same refs, so the number does not
  * change what runs. Each run casts the argument, passes it with the label "$this$semantics" to
- * Intrinsics.f, then hands it and the stored w_2 to y_2.a and returns Unit.INSTANCE.
+ * Intrinsics.f, then hands it and the stored w_2 to y_2.a. If an additional function was given at
+ * construction, it is then invoked with the same receiver, so callers can set further semantics
+ * properties on the same node. The run returns Unit.INSTANCE either way.
  */
 package app.ads;
 
@@ -30,12 +32,31 @@
      * fields.
      */
     public final w_2 refs;
+    /**
+     * Optional extra semantics, invoked with the receiver after y_2.a on every run. Null when the
+     * block was built with only refs and a variant, in which case y_2.a is the whole effect.
+     */
+    public final Function1 additional;
 
     public SemanticsBlock(w_2 semanticsRefs, int i) {
+        this(semanticsRefs, i, null);
+    }
+
+    public SemanticsBlock(w_2 semanticsRefs, int i, Function1 additional) {
         // The 1 given to the Lambda constructor matches the single parameter that invoke takes.
         super(1);
         this.variant = i;
         this.refs = semanticsRefs;
+        this.additional = additional;
+    }
+
+    private void applyTo(SemanticsPropertyReceiver receiver) {
+        y_2.a(receiver, this.refs);
+        // Runs after y_2.a so the caller's function sees the receiver with the standard
+        // properties already set, and its own writes come last.
+        if (this.additional != null) {
+            this.additional.invoke(receiver);
+        }
     }
 
     @Override
@@ -44,96 +65,96 @@
             case 0:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver, "$this$semantics");
-                // The receiver and refs both go to y_2.a, so whatever that call does to the
-                // receiver is the whole effect of the block.
-                y_2.a(semanticsPropertyReceiver, this.refs);
+                // The receiver and refs both go to y_2.a through applyTo, which then runs the
+                // additional function if one was given; together they are the whole effect.
+                applyTo(semanticsPropertyReceiver);
                 return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver2, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver2, this.refs);
+                applyTo(semanticsPropertyReceiver2);
                 return Unit.INSTANCE;
             case 2:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver3, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver3, this.refs);
+                applyTo(semanticsPropertyReceiver3);
                 return Unit.INSTANCE;
             case 3:
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver4, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver4, this.refs);
+                applyTo(semanticsPropertyReceiver4);
                 return Unit.INSTANCE;
             case 4:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver5, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver5, this.refs);
+                applyTo(semanticsPropertyReceiver5);
                 return Unit.INSTANCE;
             case 5:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver6, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver6, this.refs);
+                applyTo(semanticsPropertyReceiver6);
                 return Unit.INSTANCE;
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver7, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver7, this.refs);
+                applyTo(semanticsPropertyReceiver7);
                 return Unit.INSTANCE;
             case 7:
                 SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver8, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver8, this.refs);
+                applyTo(semanticsPropertyReceiver8);
                 return Unit.INSTANCE;
             case 8:
                 SemanticsPropertyReceiver semanticsPropertyReceiver9 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver9, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver9, this.refs);
+                applyTo(semanticsPropertyReceiver9);
                 return Unit.INSTANCE;
             case 9:
                 SemanticsPropertyReceiver semanticsPropertyReceiver10 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver10, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver10, this.refs);
+                applyTo(semanticsPropertyReceiver10);
                 return Unit.INSTANCE;
             case 10:
                 SemanticsPropertyReceiver semanticsPropertyReceiver11 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver11, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver11, this.refs);
+                applyTo(semanticsPropertyReceiver11);
                 return Unit.INSTANCE;
             case 11:
                 SemanticsPropertyReceiver semanticsPropertyReceiver12 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver12, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver12, this.refs);
+                applyTo(semanticsPropertyReceiver12);
                 return Unit.INSTANCE;
             case 12:
                 SemanticsPropertyReceiver semanticsPropertyReceiver13 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver13, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver13, this.refs);
+                applyTo(semanticsPropertyReceiver13);
                 return Unit.INSTANCE;
             case 13:
                 SemanticsPropertyReceiver semanticsPropertyReceiver14 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver14, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver14, this.refs);
+                applyTo(semanticsPropertyReceiver14);
                 return Unit.INSTANCE;
             case 14:
                 SemanticsPropertyReceiver semanticsPropertyReceiver15 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver15, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver15, this.refs);
+                applyTo(semanticsPropertyReceiver15);
                 return Unit.INSTANCE;
             case 15:
                 SemanticsPropertyReceiver semanticsPropertyReceiver16 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver16, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver16, this.refs);
+                applyTo(semanticsPropertyReceiver16);
                 return Unit.INSTANCE;
             case 16:
                 SemanticsPropertyReceiver semanticsPropertyReceiver17 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver17, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver17, this.refs);
+                applyTo(semanticsPropertyReceiver17);
                 return Unit.INSTANCE;
-            // Catches 17 and every other value outside 0 to 16, and still calls y_2.a exactly as
-            // the numbered arms do.
+            // Catches 17 and every other value outside 0 to 16, and still goes through applyTo
+            // exactly as the numbered arms do.
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver18 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(semanticsPropertyReceiver18, "$this$semantics");
-                y_2.a(semanticsPropertyReceiver18, this.refs);
+                applyTo(semanticsPropertyReceiver18);
                 return Unit.INSTANCE;
         }
     }
